The car list screen's header can only be changed by reaching into the included title bar's views and setting them by hand. The title and the back button are not part of the binding, so any rebind of the screen leaves them out, and every screen that uses this layout has to repeat the same view poking. I would like the screen binding itself to accept a header title and a back-button visibility, apply them with its other pending bindings, and reapply them after a full invalidation. Screens that keep setting the title bar directly must behave exactly as they do now.

Right now the binding has no state of its own. `setVariable` returns false for every id. `executeBindings` takes the dirty flags, clears them, and hands the work to `ViewDataBinding.executeBindingsOn(this.bottomButtonBinding)`. The only dirty bit with a meaning is 0x1, which `onChangeBottomButton` sets when the included toolbar reports a change on field 0. `invalidateAll` sets `mDirtyFlags = 2`, the usual "everything" bit, and then invalidates the toolbar binding.

So anything about the header lives outside the binding. The activity sets `binding.titleBar.titleText` and wires `binding.titleBar.backButton` itself. Nothing the binding does will put a title back after a rebind, and there is no single place to say what the header of this screen should show. This is the gap I want to close. The binding should carry a title and a back-button visibility as real bound values, with setters, dirty bits and application inside `executeBindings`.

I will not route this through `setVariable`. That would need variable ids that the layout does not declare, and a generic id switch with nothing behind it is a poor API for two header values. Plain typed setters, `setTitle(CharSequence)` and `setBackVisible(boolean)`, match how generated bindings expose variables anyway. Each one stores the value under the object's lock, raises its own dirty bit and calls `requestRebind()`, which the class already uses from `invalidateAll`. Getters return the stored values so a caller can read back what it set.

The dirty-bit layout has to grow. Bit 0x1 stays the toolbar change bit, so `onChangeBottomButton` keeps working unchanged. The title takes 0x2 and the back-button visibility takes 0x4. The "invalidate everything" bit therefore moves from 2 to 0x8. `invalidateAll` must set 0x8, otherwise an invalidation would look like a title change and nothing else. The initial `mDirtyFlags = -1L` already has every bit set, so the first pass treats all values as dirty without any change there. `hasPendingBindings` only tests `mDirtyFlags != 0` and the toolbar's pending state, so it needs no change either.

The important design point is compatibility with screens that do not use the new setters. The activity calls `titleText.setText(...)` right after `setContentView`. The first `executeBindings` runs after that, on the next frame. If I wrote the stored title unconditionally whenever the invalidate bit is set, a null title would overwrite the activity's text and blank the header. The same goes for visibility: forcing VISIBLE would override whatever the included layout declares for the back button. So each value carries a "has been set" flag, `mTitleSet` and `mBackVisibleSet`. The binding writes to a view only once a caller has asked for it. After that it rewrites the view whenever that value's bit or the invalidate bit is dirty. The masks are 0x2 | 0x8 = 0xa for the title and 0x4 | 0x8 = 0xc for the back button.

Inside `executeBindings` I copy the values and their set flags inside the same synchronized block that takes and clears `mDirtyFlags`. A setter running on another thread then cannot tear the pair of "value" and "dirty". The view work happens outside the lock. The title goes through `bottomButtonBinding.titleText.setText(title)` and the visibility through `bottomButtonBinding.backButton.setVisibility(...)`. I use `bottomButtonBinding` and not the `titleBar` alias because it is the field the rest of the class already talks to, and both refer to the same toolbar binding. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. I choose GONE over INVISIBLE so the title can use the space when the button is hidden. That seems to be what a header without a back action wants, though it still has to be checked against the toolbar layout's constraints.

I apply the header values before `executeBindingsOn(this.bottomButtonBinding)`. This is the order generated bindings use, own views first and then included bindings. The toolbar binding apparently binds no variables of its own that touch `titleText`, so the order should not matter in practice. Keeping the conventional order avoids surprises if it ever does.

An example with the present code: the activity sets the text "我的车辆" directly and never calls anything new. Flags go from -1 to 2 in the constructor. `executeBindings` runs and only the toolbar binding executes. The header shows "我的车辆". Under the new code the same sequence gives flags 0x8, `mTitleSet` false and `mBackVisibleSet` false, so neither write happens and the header still shows "我的车辆". Existing callers see no difference.

A second example: a caller runs `setTitle("Fleet")` and then `setBackVisible(false)`. The flags become 0x2 | 0x4 = 0x6 and a rebind is requested. On the next frame the title bit is dirty and the title is set, so `titleText` gets "Fleet". The back bit is dirty and set, so `backButton` becomes GONE. If the screen later calls `invalidateAll`, the flags become 0x8. Both masks include 0x8, so "Fleet" and GONE are written again rather than lost. Today that invalidation would only re-execute the toolbar binding and leave whatever the views happened to hold.

Edge cases: `setTitle(null)` counts as an explicit request, and the title is then cleared, since `setText(null)` shows an empty string. That is a reasonable reading of "set the title to nothing". Mixing the two styles, where a caller sets the title through the binding and later writes `titleText` directly, means the binding's value comes back on the next invalidation. That is inherent to bound values and acceptable. The getters read the fields without the lock. For a display value read on the UI thread that is enough, and it matches how the class treats `mDirtyFlags` outside its own methods.

Nothing else in the class has to change. `setVariable` still returns false, `onFieldChange` still only routes local field 0, and the public fields `mRoot`, `listView` and `titleBar` keep their names and types, so the activity and the binder mapper compile as before. A test should pin down four things. Without any setter call, a title set directly on `titleText` survives the first `executeBindings`. After `setTitle` the text appears once bindings execute. After `setBackVisible(false)` the button is GONE and `setBackVisible(true)` makes it VISIBLE again. After `invalidateAll` followed by `executePendingBindings`, both explicitly set values are reapplied.

@@ -57,6 +57,12 @@
         invalidateAll();
     }
     public long mDirtyFlags = -1L;
+    // Header values given through setTitle/setBackVisible. Each is written to the title bar
+    // only after a caller has set it, so screens that fill the title bar by hand keep working.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mBackVisible = true;
+    private boolean mBackVisibleSet;
     public final android.widget.RelativeLayout mRoot;
     /** The car list and the title bar, as CarInfoActivity's helpers name them. */
     public final ListView listView;
@@ -77,10 +83,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 0x8L;
         }
         bottomButtonBinding.invalidateAll();
         requestRebind();
+    }
+
+    /** Sets the header title; it is shown on the next binding pass and kept across invalidateAll. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /** Shows or hides the header's back button on the next binding pass. */
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            mBackVisible = visible;
+            mBackVisibleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        return mBackVisible;
     }
 
     public final boolean onChangeBottomButton(ToolbarBinding BottomButton, int fieldId) {
@@ -110,9 +144,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
+        boolean backVisible = true;
+        boolean backVisibleSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            backVisible = mBackVisible;
+            backVisibleSet = mBackVisibleSet;
+        }
+        if (titleSet && (dirtyFlags & 0xaL) != 0) {
+            bottomButtonBinding.titleText.setText(title);
+        }
+        if (backVisibleSet && (dirtyFlags & 0xcL) != 0) {
+            bottomButtonBinding.backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.bottomButtonBinding);
     }
